The tests for the home fragment's broadcasts each look at only part of the result. The recolouring case never checks that the countdown keeps running or that the new colour lasts. It also doesn't show that the broadcast, rather than the stored theme alone, changes the title. The stop case never looks at the shade again once time has passed. Stopping is also untested after notifications are switched off or recoloured. Every case should check the countdown and the shade together, on delivery and some seconds later, and those two sequences need cases too.

A broadcast here can affect two things, the countdown on the display and the notification in the shade, and a mistake in handling one extra can easily damage the other. The present cases check these unevenly. The stop case reads the shade straight after delivery and the display 5 s later. The nDisabled case reads the shade both times but the display only at the end. The shouldChangeColors case reads the title colour and nothing else.

The recolouring case has the widest gap. Its assertions finish as soon as the title is white. Suppose the handling of shouldChangeColors redrew the notification and also halted the countdown. The title would go from Color.BLACK to Color.WHITE, so the present lines would pass. With 3 s more on the clock and a look at the display, the same fault shows 00:55 where 00:52 is due, and the case fails.

That case also fails to separate cause from effect. It reads black, stores theme 6, sends the broadcast and reads white, so a title that turned white just because the preference was written would satisfy it too. A second black reading between storing the theme and sending the extra settles this. No time passes between those two steps, so the posted notification should still be the one drawn under the default theme.

The stop case has a smaller hole of the same kind. It counts zero notifications right after shouldStop, then advances 5000 ms and checks only that the display still reads 00:55. If something posted the notification again during those 5 s, the count would be 1 and nobody would look. Reading the count again at the end closes that, and reading the display at delivery as well shows that stopping leaves the time where it was.

Since the same pair of readings is wanted at nearly every step, I put it in one small private helper that takes the expected time and the expected number of notifications. Repeating two assertEquals lines in each place would also work, but then a case could still check one half and leave out the other, as the present ones do. With a single call, a case can't check one without the other. I name the notifications argument at each call so that a bare 0 or 1 next to a time string stays readable.

The helper deliberately does not move the clock. An optional delay would save a line per case, but then the advance would be hidden inside an assertion, and these cases depend on the reader seeing exactly when time passes. Device.advance keeps its own line with a literal value, as it has now. The setup uses the helper too, so a run that doesn't begin at 00:55 with one notification fails there and not later with a confusing time.

The extras are also only ever sent alone, although two sequences look natural in use. The first is stopping after notifications have been switched off, when there is nothing left in the shade to clear. The setup runs 5 s, nDisabled is sent, and 3 s more bring the display to 00:52 with no notification. After shouldStop the start button should be shown, and after another 5 s the display should still read 00:52. A stop that depended on a posted notification would instead let the display run on to 00:47.

The second is stopping after a recolour. The rebuilt notification should be the same entry in the shade, so shouldStop should leave a count of 0 at once and still 0 after 5 s, with the display held at 00:55. If the recolour had posted a separate notification, the count would be 1 after stopping. The plain recolouring case catches that earlier as well, because it now expects exactly one notification straight after the broadcast and again at 00:52. It reads the title colour once more at that point, so a later update from the running timer can't quietly return it to black.

I leave some nearby ideas out. Sending an extra set to false, or recolouring once notifications are off, would pin behaviour that these cases say nothing about today, and what the receiver ought to do there still has to be checked. The two sequences I add only combine outcomes that are already expected of each extra on its own. That the colour persists across later updates is an inference on my part, but it is what a user who changes the theme would expect.

No existing check goes away. The null check on notification 1 stays beside the count, since it names the particular notification that must be gone, and the start button check stays in the stop case. The comment at the head of the file says that each test sends one extra and checks the countdown, the shade or the colours. That stops being true, so it has to describe the sequences and the paired checks. No new import is needed, because the added cases use only assertions and calls already in use here.

@@ -2,8 +2,9 @@
  * Sends the home fragment's receiver each of three boolean extras while a one-minute focus
  * countdown runs with its notification posted. The @Before grants the notification permission and
  * opens home with notifications on. It then runs the timer for 5 s, so notification 1 is in the
- * shade. Each test sends one extra and checks the countdown, the shade or the notification's
- * colours.
+ * shade. Each test sends one extra, or one and then shouldStop, and checks both the countdown and
+ * the shade, on delivery and again some seconds later. The recolouring tests check the
+ * notification's colours as well.
  */
 package com.zaldaria.focustimer
 
@@ -43,6 +44,15 @@
         Device.advance(0)
     }
 
+    /**
+     * Checks the time on the display and the number of posted notifications together, so that a
+     * broadcast meant for one of them cannot disturb the other unnoticed.
+     */
+    private fun assertTimerAndShade(time: String, notifications: Int) {
+        assertEquals(time, main.time)
+        assertEquals(notifications, shade.allNotifications.size)
+    }
+
     @Before
     fun runTimerWithNotification() {
         // Granted up front, so pressing Start runs the timer instead of stopping at a permission
@@ -51,39 +61,71 @@
         main = openHome { isNotificationsEnabled = true }.get()
         main.click(R.id.btnStart)
         Device.advance(5000)
-        // Five seconds in, exactly one notification is posted.
-        assertEquals(1, shade.allNotifications.size)
+        // Five seconds in, the display reads 00:55 and exactly one notification is posted.
+        assertTimerAndShade("00:55", notifications = 1)
     }
 
     @Test
     fun shouldStopStopsTheTimerAndClearsItsNotification() {
         send("shouldStop")
         assertTrue(main.shown(R.id.btnStart))
-        assertEquals(0, shade.allNotifications.size)
+        assertTimerAndShade("00:55", notifications = 0)
         // After another 5 s the display still reads 00:55, so the countdown stopped, not only its
-        // notification.
+        // notification, and nothing has been posted again.
         Device.advance(5000)
-        assertEquals("00:55", main.time)
+        assertTimerAndShade("00:55", notifications = 0)
     }
 
     @Test
     fun nDisabledClearsTheNotificationAndTheRunningTimerPostsNoMore() {
         send("nDisabled")
         assertNull(shade.getNotification(1))
+        assertTimerAndShade("00:55", notifications = 0)
         Device.advance(3000)
         // 60 s minus 5 s before the broadcast and 3 s after it gives 00:52. The countdown keeps
         // running while no notification is posted again.
-        assertEquals("00:52", main.time)
-        assertEquals(0, shade.allNotifications.size)
+        assertTimerAndShade("00:52", notifications = 0)
+    }
+
+    @Test
+    fun shouldStopAfterNDisabledStopsTheTimerThatRunsWithoutItsNotification() {
+        send("nDisabled")
+        Device.advance(3000)
+        assertTimerAndShade("00:52", notifications = 0)
+        // No notification is left to clear here, and the countdown stops all the same.
+        send("shouldStop")
+        assertTrue(main.shown(R.id.btnStart))
+        assertTimerAndShade("00:52", notifications = 0)
+        Device.advance(5000)
+        assertTimerAndShade("00:52", notifications = 0)
     }
 
     @Test
     fun shouldChangeColorsRecoloursTheNotificationInTheStoredTheme() {
-        // Under the default theme the title is black. After theme 6 is stored and the broadcast
-        // arrives, the rebuilt content view draws it white.
+        // Under the default theme the title is black. Storing theme 6 leaves the posted
+        // notification as it is. Once the broadcast arrives, the rebuilt content view draws the
+        // title white.
         assertEquals(Color.BLACK, notificationTitleColor)
+        PrefManager(Device.app).selectedTheme = 6
+        assertEquals(Color.BLACK, notificationTitleColor)
+        send("shouldChangeColors")
+        assertEquals(Color.WHITE, notificationTitleColor)
+        assertTimerAndShade("00:55", notifications = 1)
+        // The countdown runs on, and its one notification keeps the new colour.
+        Device.advance(3000)
+        assertTimerAndShade("00:52", notifications = 1)
+        assertEquals(Color.WHITE, notificationTitleColor)
+    }
+
+    @Test
+    fun shouldStopClearsARecolouredNotification() {
         PrefManager(Device.app).selectedTheme = 6
         send("shouldChangeColors")
         assertEquals(Color.WHITE, notificationTitleColor)
+        send("shouldStop")
+        assertTrue(main.shown(R.id.btnStart))
+        assertTimerAndShade("00:55", notifications = 0)
+        Device.advance(5000)
+        assertTimerAndShade("00:55", notifications = 0)
     }
 }
